Writing a large ByteBuffer through the channel interface of BufferingSink copies all of its remaining bytes into the internal buffer before anything is passed on. A multi-megabyte buffer is therefore staged in full, with a segment allocated for every 8192 bytes, and the wrapped sink gets nothing until the whole copy is done. Large channel writes should move through in bounded steps. The return value, the bytes that reach the wrapped sink and the partly filled tail that stays buffered must not change. The ByteBuffer's limit must be as the caller left it.

Today `write(ByteBuffer)` checks `closed`, calls `this.buffer.write(source)` and then `emitCompleteSegments()` once, returning the count it copied. The okio buffer write drains everything between the ByteBuffer's position and limit in one go. So the internal buffer briefly holds the entire payload. For a 200000-byte ByteBuffer and an empty internal buffer, that means 25 segments: 24 full ones plus a tail of 3392 bytes. Only then does `emitCompleteSegments` see that the tail is owned and has `limit` below 8192, and it writes 196608 bytes downstream in a single call. The staging memory grows with the size of the caller's buffer. Freshly copied data also goes cold in cache before the wrapped sink reads it. Segments the wrapped sink has finished with can probably not be reused for this copy, because the copy is already over by the time the sink sees any of it.

The fix is to narrow the ByteBuffer's limit so that each pass copies at most a fixed chunk. I emit after every chunk and restore the original limit in a `finally` block, so the caller's limit is left as before whether the write succeeds or throws. I size the chunk as eight segments. A single segment would turn every big write into many tiny downstream writes, and each of those may cost a system call in the wrapped sink. Eight segments keep the staging bounded while still handing the sink sizeable batches. I add a constant for the segment size and use it in `emitCompleteSegments` instead of the bare 8192 there. That way the chunk size and the tail test clearly rest on the same number.

One alternative would be to emit after the copy, as now, and only split the downstream write. That does nothing for the staging cost, because the copy is the expensive part. Another would be to chunk `write(Buffer, long)` as well. That path moves whole segments between buffers rather than copying bytes, so staging there costs no extra memory, and I leave it alone.

I use a do-while loop rather than a plain while loop. An empty ByteBuffer then still goes through exactly one `buffer.write` and one `emitCompleteSegments`, as it does now. That matters because other code appends to `buffer` directly and may rely on a later emit to push out complete segments left there. The limit arithmetic is written as the position plus the smaller of the remaining count and the chunk. Adding the chunk straight to a position near `Integer.MAX_VALUE` would overflow, and this form cannot.

Here are the numbers under the new loop for the same 200000-byte example with a chunk of 65536. Each of the first three chunks produces eight full segments, and each is emitted as 65536 bytes. The fourth chunk of 3392 bytes leaves a partial owned tail, so `emitCompleteSegments` computes a byte count of 0. In total the sink receives 196608 bytes, 3392 stay buffered and the method returns 200000, all as before. A second example starts with a fresh 1000-byte tail and a 70000-byte source. The first chunk fills that tail and adds seven full segments plus 1000 bytes, so 65536 go out. The second chunk of 4464 bytes leaves a 5464-byte tail and emits nothing. Today's single pass would produce 71000 buffered bytes, emit the same 65536 and keep the same 5464.

A caller can notice two things. The wrapped sink now sees several smaller writes instead of one large one. And if the wrapped sink throws partway, the ByteBuffer's position reflects only the chunks taken so far, where today it would already be at the limit. In both cases the bytes that were taken are in the internal buffer or downstream, and the exception propagates unchanged. The closed check stays where it is, and `emitCompleteSegments` still checks `closed` on each pass. That check is cheap, and nothing in the loop can set the flag.

The class comment says each write appends and then emits once. I extend it to say that a large ByteBuffer is appended in bounded chunks with an emit after each one. The comment in the write method gains a note on the chunking and on the empty-buffer case.

A test should write a ByteBuffer several chunks long through a recording sink. It should assert that every recorded write is a multiple of the segment size, that the recorded writes together carry all full segments and the internal buffer holds the remainder, and that the return value equals the bytes consumed. It should also check that the ByteBuffer's limit is unchanged and its position equals that limit. A second case should make the sink throw on its second write and check that the limit is restored.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes written through either the okio Sink or the NIO channel interface in its own
  * Buffer and passes them on to the wrapped sink. Each write appends to the buffer and then calls
- * emitCompleteSegments, which sends on everything except a partly filled tail segment. flush and
- * close send the rest, and close also closes the wrapped sink.
+ * emitCompleteSegments, which sends on everything except a partly filled tail segment; a large
+ * ByteBuffer is appended in bounded chunks with an emit after each one. flush and close send the
+ * rest, and close also closes the wrapped sink.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * Checks.fail, and close returns at once.
      */
     public boolean closed;
+
+    // Bytes per okio segment; an owned tail holding fewer than this can still be filled.
+    private static final int SEGMENT_SIZE = 8192;
+
+    // Most bytes taken from a ByteBuffer before buffered segments are emitted, so a large
+    // ByteBuffer passes through in bounded steps instead of being copied into the buffer whole.
+    private static final int MAX_CHUNK = 8 * SEGMENT_SIZE;
 
     public BufferingSink(Sink sink) {
         sink.getClass();
@@ -60,7 +68,7 @@
                 // owns and that is not full (okio segments hold 8192 bytes) is held back. Example:
                 // 10000 buffered bytes whose tail has pos 0 and limit 1808 give byteCount 10000 -
                 // 1808 = 8192.
-                if (i < 8192 && segment.owner) {
+                if (i < SEGMENT_SIZE && segment.owner) {
                     size -= i - segment.pos;
                 }
                 byteCount = size;
@@ -137,9 +145,22 @@
         int result;
         if (!closed) {
             // Returns the count of bytes taken from the ByteBuffer, even when some of them stay
-            // buffered here.
-            int write = this.buffer.write(source);
-            emitCompleteSegments();
+            // buffered here. The bytes are taken at most MAX_CHUNK at a time with an emit after
+            // each step, so full segments go downstream while later bytes are still being copied.
+            // The loop runs at least once, so an empty ByteBuffer still triggers one emit.
+            int limit = source.limit();
+            int write = 0;
+            try {
+                do {
+                    int position = source.position();
+                    source.limit(position + Math.min(limit - position, MAX_CHUNK));
+                    write += this.buffer.write(source);
+                    emitCompleteSegments();
+                } while (source.position() < limit);
+            } finally {
+                // The caller's limit is restored even when the wrapped sink fails mid-way.
+                source.limit(limit);
+            }
             result = write;
         } else {
             Checks.fail("closed");
